Update downloads are cut off after ten minutes even when data is still arriving steadily, so a user on a slow link can never finish fetching a large APK: every attempt dies at the same wall-clock limit. A transfer that keeps making reasonable progress should be allowed to complete, within an overall limit of two hours. The protection against a peer that only trickles data must remain: a body still crawling after ten minutes should end in a timeout error soon afterwards. Downloads that finish within ten minutes today must behave exactly as they do now.

The client that `buildUpdateClient` returns exists for APK downloads, which the comment above `rawUpdateClient` calls long-running streaming. Yet it sets `callTimeout(10, TimeUnit.MINUTES)`, and the comment beside that line says the cap covers the whole call, body included. The timer does not care whether bytes are arriving. Ten minutes after the call starts, OkHttp cancels it, even if the transfer is healthy and nearly complete.

A file of 60 MB on a link that delivers a steady 50 KB/s shows the effect. The download needs 1200 seconds, but the call is cancelled at 600 seconds with about 30 MB received. A second attempt on the same link ends at the same point unless the caller resumes partial files, and whether any caller does that still has to be checked. The connect, read and write timeouts play no part here, because no single phase is slow enough to trip them.

Simply dropping the cap is not acceptable, because it does a useful job. `readTimeout(60, TimeUnit.SECONDS)` only limits the silence within one read. A peer that sends one byte every 50 seconds never trips it, and today only the call timeout ends such a transfer. Raising the cap alone has the same weakness in milder form: the longer the limit, the longer a useless trickle can hold the call. The real question is whether the body is progressing, and a wall-clock number cannot answer that.

So I want to measure pace. An interceptor called `minimumPace` wraps the response body in a `PacedSource`, which counts the bytes delivered and the time spent waiting for them. Whenever 60 seconds of reading have accumulated, it looks at the bytes in that window. If the call is past its first ten minutes and the window holds fewer than 491,520 bytes, which is 8 KiB/s over 60 seconds, the read throws.

The ten-minute grace period matters for compatibility. A pace check that applied from the first second would break downloads that succeed today, for example one that stalls for 55 seconds, recovers to a modest speed and still finishes in four minutes. During the grace period, windows are counted and reset but never judged, so nothing that completes within ten minutes can fail because of the pace. A transfer that runs longer would have been cancelled under the present cap anyway, so the check only ever applies to calls that have no chance today.

With the new rule, the 60 MB download at 50 KB/s collects about 3 MB in each window, well above 491,520 bytes, and completes after roughly twenty minutes. The peer that sends one byte every 50 seconds fills a window with two reads, which is 100 seconds and 2 bytes. The first window that closes after the grace period fails the check, so the transfer still ends at about the ten-minute mark.

A link at 5 KB/s falls on the other side of the line. It delivers about 300,000 bytes per window, which is below the floor, so a 6 MB file that needs twenty minutes still fails shortly after ten. That is close to today's result, and I accept it: at that speed a large APK would take hours. The floor is a judgement call, so it belongs in a named constant with its unit in the name.

The check runs only when a read returns, so detection is not instantaneous. An open window holds less than 60 seconds of reading, and the read that closes it is itself bounded by the 60-second read timeout. While the consumer keeps reading, a crawling body is therefore cut less than two minutes after the grace period ends. A read that blocks without any data is still handled by the read timeout, exactly as now.

I count only the time spent inside `read`, not the time between reads. If the consumer is busy writing to a slow disk, the peer is not at fault, and wall-clock windows would blame it. The end of the body needs care as well: a read that returns -1 is passed straight through without judging the window, so a completed file can never be rejected at the last moment. A short final window is simply never closed.

The grace period has to start before `chain.proceed`, so that connecting, redirects and waiting for headers count towards it, much as they count towards the call timeout today. That is why I use an application interceptor instead of a network one, which would only start after the connection is made. The wrapped body keeps its content type and length, because download code probably relies on the length for progress display. Closing the wrapper closes the original source, since `ForwardingSource` delegates `close`.

The pace check cannot see anything before the body begins. A peer that dribbles out response headers would be unbounded if I removed the call timeout entirely. I therefore keep `callTimeout` as a last resort and set it to two hours. This does loosen one case: such a peer can now hold a call for up to two hours instead of ten minutes. Two hours also remains a hard limit for real transfers, so 120 MB at 10 KB/s, which passes the pace check, still does not finish.

For the failure itself I throw `InterruptedIOException`, which is an `IOException` and is also the type OkHttp uses for its own call timeout. Code that handles a timed-out download today should probably handle this one without changes. The message differs, because it states how many bytes arrived in the window, which tells a reader more than a bare timeout. I leave the window counters alone when throwing, so a caller that reads again straight away gets another failure and not a fresh minute.

`buildUpdateClient` keeps its signature, so `PinnedUpdateChannel`, which builds its own client through it, gets the corrected behaviour along with this class. `updateApi` wraps `rawUpdateClient` too, so update requests follow the same rule. Their bodies are probably small and finish long before the grace period, so in practice nothing should change for them. The API and refresh clients have their own builders and do not need this. The comment that says direct downloads share pins and timeouts should mention the pace as well.

Tests should not have to wait ten minutes, so `PacedSource` takes its clock as a parameter that defaults to `System::nanoTime`. With a fake clock and a scripted source, a test should check that a slow window inside the grace period passes, that the same window after it throws `InterruptedIOException`, and that a window of exactly 491,520 bytes passes. It should also check that -1 is returned even when the window is slow, and that time passing between reads is ignored. One more test should confirm that the response body keeps its type and length.

@@ -5,13 +5,19 @@
 import app.alrinor.vpn.storage.SecureStoreContract
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class ApiFactory(
     private val baseUrl: String,
@@ -97,17 +103,31 @@
     private fun redactedLogging(): HttpLoggingInterceptor =
         Companion.redactedLogging(isDebug)
 
-    // Separate client for APK downloads - long-running streaming.
+    // Separate client for APK downloads - long-running streaming. A body may take
+    // as long as it needs while it keeps a minimum pace, up to the overall cap.
     internal val rawUpdateClient: OkHttpClient =
         buildUpdateClient(routedClient, certificatePinner, redactedLogging())
     /**
-     * `updateHttpClient` is this same instance, so direct downloads share its pins and timeouts.
+     * `updateHttpClient` is this same instance, so direct downloads share its pins, timeouts and
+     * minimum pace.
      */
     val updateApi: UpdateApi = UpdateApiClient(HttpClient(OkHttp) { engine { preconfigured = rawUpdateClient } }, baseUrl)
     val updateHttpClient: OkHttpClient = rawUpdateClient
 
     companion object {
         private const val TAG = "CertificatePinning"
+
+        // Last-resort limit for one update call, however well it progresses.
+        private const val UPDATE_CALL_CAP_HOURS = 2L
+
+        // An update call younger than this is never judged by its pace.
+        private const val PACE_GRACE_MINUTES = 10L
+
+        // Pace is judged over this much time spent reading, so one short stall
+        // does not decide the outcome.
+        private const val PACE_WINDOW_SECONDS = 60L
+        private const val MIN_BYTES_PER_SECOND = 8L * 1024L
+        private const val MIN_WINDOW_BYTES = MIN_BYTES_PER_SECOND * PACE_WINDOW_SECONDS
 
         // Single redaction point. Debug -> BASIC (request line + status code,
         // no bodies); release -> NONE.
@@ -134,12 +154,15 @@
                 .certificatePinner(pinner)
                 .addInterceptor(pinFailureLogging)
                 .addInterceptor(logging)
+                .addInterceptor(minimumPace)
                 // Per-phase bounds: each only bounds one phase of talking to the peer.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                // Hard wall-clock cap for the whole call, body included.
-                .callTimeout(10, TimeUnit.MINUTES)
+                // Hard wall-clock cap for the whole call, body included. A crawling body is
+                // cut by `minimumPace` long before this; the cap also bounds what comes
+                // before the body, such as headers that trickle in.
+                .callTimeout(UPDATE_CALL_CAP_HOURS, TimeUnit.HOURS)
                 .build()
 
         /**
@@ -158,6 +181,58 @@
         }
 
         /**
+         * Starts the grace period before the request goes out, so connecting, redirects and waiting
+         * for headers count towards it, then hands the body on wrapped in a [PacedSource].
+         */
+        private val minimumPace = Interceptor { chain ->
+            val graceEndNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(PACE_GRACE_MINUTES)
+            val response = chain.proceed(chain.request())
+            response.body?.let { body ->
+                val paced = PacedSource(body.source(), graceEndNanos).buffer()
+                response
+                    .newBuilder()
+                    .body(paced.asResponseBody(body.contentType(), body.contentLength()))
+                    .build()
+            } ?: response
+        }
+
+        /**
+         * Fails a read once the call is past `graceEndNanos` and the last window of reading brought
+         * in fewer than `MIN_WINDOW_BYTES`. Only time spent inside [read] counts, so a slow
+         * consumer is not held against the peer.
+         */
+        internal class PacedSource(
+            delegate: Source,
+            private val graceEndNanos: Long,
+            private val nanoTime: () -> Long = System::nanoTime,
+        ) : ForwardingSource(delegate) {
+            private val windowLimitNanos = TimeUnit.SECONDS.toNanos(PACE_WINDOW_SECONDS)
+            private var windowNanos = 0L
+            private var windowBytes = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val startedNanos = nanoTime()
+                val read = super.read(sink, byteCount)
+                // A finished body is never too slow.
+                if (read == -1L) return read
+
+                val nowNanos = nanoTime()
+                windowNanos += nowNanos - startedNanos
+                windowBytes += read
+                if (windowNanos < windowLimitNanos) return read
+
+                // Compared as a difference because nanoTime values may wrap around.
+                if (nowNanos - graceEndNanos >= 0 && windowBytes < MIN_WINDOW_BYTES) {
+                    val seconds = TimeUnit.NANOSECONDS.toSeconds(windowNanos)
+                    throw InterruptedIOException("transfer too slow: $windowBytes bytes in ${seconds}s")
+                }
+                windowNanos = 0L
+                windowBytes = 0L
+                return read
+            }
+        }
+
+        /**
          * Hosts missing from `pins`, or mapped to an empty set, are left unpinned; an empty map
          * pins nothing.
          */
